An emoticon record carries a source to load for its main image and its thumbnail, plus a path to a stored file for each, but it cannot say which one is usable. Every screen has to pick for itself, and a path whose file has been deleted or left empty looks the same as a good one. The record should tell callers what to load for the full picture and for the thumbnail, preferring a usable stored file, and whether each image is really on disk. Existing accessors, stored fields and serialized form must stay as they are.

The record holds two images, and each has two strings: mainImage with pathofImage, and thumbail with pathofThumb. The class comment says every accessor reads or writes its field directly with no checks, and getThumbail bears that out by returning the field and nothing else. So the record stores everything needed to show an emoticon but offers no answer to the question a screen actually asks, which is what to load right now.

The callers show how that question gets answered today. The click listener passes getThumbail straight to its image loader, the shortcut task requests getMainImage, the message parser decodes getPathofImage, and the download task sets the thumbnail path once it has a file name. Each has settled on one half of a pair. Probably some of them guard against the other half elsewhere, but nothing in the record helps them agree.

The weak point is the path. A non-null pathofThumb only says that somebody once wrote a path there. If the cache directory is cleared, or a download creates the file and then stops before writing anything, the string is unchanged and a caller has no way to tell from the record. Testing the string for null is therefore the wrong test; the file itself has to be looked at.

I want two questions answered for each image: is there a usable file, and what should be loaded. The first becomes hasLocalImage and hasLocalThumb, the second chooseImage and chooseThumbail. All four rest on one private check, so that "usable" means the same thing everywhere: the path is neither null nor empty, it names a regular file, and the file's length is above zero. The imports around Serializable gain java.io.File for this, and nothing beyond the standard library is needed.

The obvious alternative is to make getThumbail and getMainImage themselves return the path when a file exists. I reject that. Those getters feed image requests and conversion code, and a value that is sometimes a disk path would probably end up stored or sent where the original source is expected. The plain accessors stay plain, and a caller opts in by asking the new question.

A second alternative is to remember the answer in a flag on the record. The class comment mentions an id marked with @Id and a constant marked @Transient, so fields here probably map to stored columns, and the record is also serialized. A new field would touch both, and it would go stale the moment a file is deleted, which is the very problem I am solving. So I compute the answer on each call and add no field. I also avoid names beginning with get or is for the public methods, in case some tool derives properties from them.

The order of preference needs some care. For chooseThumbail I take the thumbnail's stored file, then the thumbail source, and only if neither is available the main image's stored file and then mainImage. One could argue for using a stored main image before fetching a thumbnail, since that avoids a load. But the full picture is probably heavier and may be animated, and a grid of small cells is the wrong place for it. In the other direction it would be worse: a stored thumbnail placed ahead of mainImage would leave the full view stuck on the small picture. Exhausting one image's own pair before turning to the other's is a rule that suits both.

Take a record with pathofThumb set to "/cache/smile_t.png" and thumbail set to "thumbs/smile.png", where the file exists and holds 2048 bytes. Today getThumbail gives "thumbs/smile.png" and getPathofThumb gives the path, and the caller must choose. With the new methods hasLocalThumb is true and chooseThumbail gives "/cache/smile_t.png". Delete the file and both getters still return exactly what they did, while hasLocalThumb turns false and chooseThumbail gives "thumbs/smile.png".

A second record has pathofImage pointing at a file of length 0, mainImage equal to "", pathofThumb null and thumbail "thumbs/smile.png". The present accessors hand back a path that cannot be decoded and an empty source. The new hasLocalImage is false, and chooseImage skips both main values and falls through to "thumbs/smile.png". If thumbail were empty as well, chooseImage would return null, which the comment on it states so that a caller can show its placeholder.

There are limits I accept. A file that was cut off halfway has a length above zero and counts as usable, because the record knows no expected size to compare with. A path that carries some scheme prefix would not name a regular file, so the source would be used instead; the download task builds its path from an absolute path and a file name, so that is probably not the normal case. The checks also touch the disk on every call, at most two files for one choice, and I say so in the comments so that nobody calls them in a tight drawing loop.

Two comments have to move with the code. The class comment's claim about accessors stays true of the get and set methods, but it should now also mention the methods that do look at the disk. The two path fields deserve a note that a value there is no promise of a file, since that is the misreading the new methods exist to prevent. I leave the fields and their order alone.

Tests should use a temporary directory and pin down each step of the order: a filled file wins, a missing file, an empty file and a directory all fall back to the source, an empty source falls through to the other image, and a blank new record gives null from both choices and false from both checks. One more case should create a file, ask, delete it and ask again, to prove the answer is not remembered. A last one should confirm that getThumbail, getMainImage and the two path getters return exactly what was set after the choices have been made.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a single emoticon: its code and text, guid, owning package id, main and
  * thumbnail images with their paths, and a tag list. The id field carries @Id, and the
- * serialVersionUID is marked @Transient. Every accessor reads or writes its field directly, with
- * no checks or copies.
+ * serialVersionUID is marked @Transient. Every get, is and set method reads or writes its field
+ * directly, with no checks or copies. The choose and hasLocal methods look at the disk instead, to
+ * tell whether an image can be shown from its stored file or has to be loaded from its source.
  */
 package data;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 	private boolean isEmoji;
 	private String mainImage;
 	private String packageId;
+	/**
+	 * Like pathofThumb, only the place where a file was stored. The file may be gone or empty by
+	 * now; hasLocalImage and hasLocalThumb check that.
+	 */
 	private String pathofImage;
 	private String pathofThumb;
 	/**
@@ -45,6 +51,22 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+	/**
+	 * What to load to show the full picture: its stored file if usable, else mainImage. The
+	 * thumbnail stands in, in the same order, only when the main image offers neither. Returns null
+	 * when there is nothing to load. Checks the disk on every call.
+	 */
+	public String chooseImage() {
+		return chooseSource(pathofImage, mainImage, pathofThumb, thumbail);
+	}
+	/**
+	 * What to load to show the small picture: its stored file if usable, else thumbail. The main
+	 * image stands in, in the same order, only when the thumbnail offers neither. Returns null when
+	 * there is nothing to load. Checks the disk on every call.
+	 */
+	public String chooseThumbail() {
+		return chooseSource(pathofThumb, thumbail, pathofImage, mainImage);
 	}
 	public String getEmoCode() {
 		return emoCode;
@@ -78,6 +100,20 @@
 	}
 	public String getThumbail() {
 		return thumbail;
+	}
+	/**
+	 * True when pathofImage names a file that exists and is not empty. Checks the disk on every
+	 * call.
+	 */
+	public boolean hasLocalImage() {
+		return isStoredFile(pathofImage);
+	}
+	/**
+	 * True when pathofThumb names a file that exists and is not empty. Checks the disk on every
+	 * call.
+	 */
+	public boolean hasLocalThumb() {
+		return isStoredFile(pathofThumb);
 	}
 	public boolean isEmoji() {
 		return isEmoji;
@@ -123,4 +159,34 @@
 		this.thumbail = thumbail;
 	}
 	
+	/**
+	 * Exhausts the wanted image's own file and source before turning to the other image.
+	 */
+	private static String chooseSource(String path, String source, String otherPath, String otherSource) {
+		String chosen = fileOrSource(path, source);
+		if (chosen != null) {
+			return chosen;
+		}
+		return fileOrSource(otherPath, otherSource);
+	}
+	private static String fileOrSource(String path, String source) {
+		if (isStoredFile(path)) {
+			return path;
+		}
+		return isFilled(source) ? source : null;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * An empty file counts as missing, since a download may stop before writing anything.
+	 */
+	private static boolean isStoredFile(String path) {
+		if (!isFilled(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
 }
